The thank-you panel draws a buy button and a main-menu button and highlights whichever one the finger is pressing, but lifting the finger does nothing. A press sets the pressed state and nothing ever clears it, so the button keeps its pressed image after release, and no code outside the panel learns which button was chosen. Tapping either button should clear the highlight when the finger lifts and tell the owner of the panel which of the two buttons was picked. A cancelled gesture or a release off the panel should select nothing.

Right now onTouchEvent does two things. It stores the result of pointInSlot in slotNumber on every event. On ACTION_DOWN it also sets status to 1. The only place that puts status back to 0 is the miss branch, where pointInSlot returned -99. ACTION_UP, ACTION_MOVE and ACTION_CANCEL inside the panel all fall through to return true and leave status alone. Take a plain tap at (100, 200). The down event gives slotNumber 0 and status 1. The up event at the same point gives slotNumber 0 again, status stays 1, and the method returns true. onDraw then keeps drawing buttonImg[1], the pressed buy image, for as long as the panel is up.

There is also nowhere to report the choice. The panel keeps a UIControllerView through setController, but nothing in this class calls it, and I don't want to guess at methods of a class defined elsewhere. The cleanest way out is a small callback interface owned by this class. It has one method that receives the selected slot, plus a setter so the owner can register itself. I'm also adding two public constants for the slot numbers. They let the owner compare against a name instead of the bare 0 and 1 that pointInSlot returns. onDraw uses the same names for its two slot checks, so the drawing code and the callback agree on what each slot means.

A selection happens on ACTION_UP, and only if status is 1 at that moment, meaning a press began on the panel and is still active. The reported slot is the current slotNumber, which is the slot the finger is lifted over. I considered remembering the slot from the down event and firing only when the release lands in that same slot. That would disagree with what the panel shows. When the finger slides from one button to the other, slotNumber follows it and onDraw highlights the second button, so the user sees that button as armed. Releasing there should pick the highlighted button. Using slotNumber as it stands keeps drawing and selection tied to the same value, and I don't need another field for it.

On ACTION_UP, status goes back to 0 before the listener runs. That clears the highlight even when no listener is registered. It also means a listener that hides the panel or starts a transition sees the panel already in its idle state. ACTION_CANCEL also resets status to 0 but reports nothing, because a cancelled gesture is not a choice. If a cancel arrives with coordinates outside the panel, the existing miss branch has already reset status and returned false before my branch would run, so either way the result is the same.

Releases that miss behave as they do today. An up event at (100, 300) lies below the bottom of the panel at y 290. pointInSlot returns -99, slotNumber becomes -99, status becomes 0, the method returns false, and the new up branch never runs. So dragging off the panel and lifting the finger quietly cancels the press, which is what users expect from a button. The same applies to a hidden panel: pointInSlot returns -99 whenever isHide is set, so a hidden panel can never report a selection.

The boundary follows pointInSlot's inclusive edges. A release exactly at y 235 matches slot 0 first, so it selects the buy button, and the callback sees the same slot the drawing code highlights. I'm leaving that rule alone. It already picks one slot for a touch on the shared edge.

I'm keeping the listener null-checked because registering one is optional. Existing code that builds the panel, calls initialize and sends it events without ever setting a listener has to keep working. The known usage does just that: it checks pointInSlot at several points, sends two ACTION_DOWN events at (100, 200) and expects true from the first, draws, and sends an ACTION_DOWN at (100, 300) and expects false. None of those are up or cancel events, and the down and miss paths keep their return values and their effect on status and slotNumber. So that usage gets exactly what it gets today.

The comments need updating too. The class header says onTouchEvent stores the slot and sets status to 1 on a press. That stays true, but it leaves out the new release behaviour, so I'm adding a sentence about the release, the listener and the reset. The comment in onTouchEvent about slotNumber being overwritten on every touch, even with -99 on a miss, stays accurate as written. The onDraw comment about status 0 showing both normal images also holds, and after a release that is now the state the panel returns to.

A test should pin down four things. First, an ACTION_DOWN followed by an ACTION_UP at (100, 200) calls the listener once with the buy slot and leaves status at 0. Second, a down at (100, 200) then an up at (100, 260) reports the main slot, since the finger is over slot 1 when it lifts. Third, a down at (100, 200) then an up at (100, 300) returns false and never calls the listener. Fourth, a down followed by ACTION_CANCEL inside the panel clears status without calling the listener. A further case is an ACTION_UP with no prior down: status is 0, so nothing fires. That guards against a stray release on a freshly shown panel triggering a purchase or a return to the main menu.

I'm not changing anything else. The images, the layout in initialize, the slot geometry and releaseAll stay as they are. The controller field is still stored. The owner can keep using it as before and add the listener alongside it.

@@ -2,7 +2,8 @@
  * Draws a full-screen end panel with two stacked buttons and tracks which of the two touch slots
  * the finger is in. onTouchEvent stores the slot returned by pointInSlot in slotNumber and sets
  * status to 1 on a press. onDraw reads both values to choose between each button's normal and
- * pressed image.
+ * pressed image. A release over a slot while a press is active clears status and reports that
+ * slot to the listener set through setOnSelectListener; a cancelled gesture only clears status.
  */
 package com.rentevo.zenonia.ui;
 
@@ -22,7 +23,15 @@
 	
 	Bitmap[] backgroundImg = new Bitmap[1];
 	Bitmap[] buttonImg = new Bitmap[4];
+	
+	/** Slot of the upper (buy) button, as returned by pointInSlot. */
+	public static final int SLOT_BUY = 0;
+	/** Slot of the lower (main menu) button, as returned by pointInSlot. */
+	public static final int SLOT_MAIN = 1;
+	
 	private int slotNumber ;
+	
+	private OnSelectListener selectListener;
 	
 	private int slotUnitSize;
 	 
@@ -54,6 +63,18 @@
 		controller = _controller;
 	}
 	
+	public interface OnSelectListener {
+		/**
+		 * Called when a press on one of the buttons is released over a button.
+		 * @param slot SLOT_BUY or SLOT_MAIN
+		 */
+		void onSelect(int slot);
+	}
+	
+	public void setOnSelectListener(final OnSelectListener _listener) {
+		selectListener = _listener;
+	}
+	
 	@Override
 	public void onDraw(Canvas canvas) {
 		
@@ -66,13 +87,13 @@
 			UIGraphics.drawImage(buttonImg[0], 30, 190, 4);
 			UIGraphics.drawImage(buttonImg[2], 30, 240, 4);
 		}else{
-			if(slotNumber==0){
+			if(slotNumber==SLOT_BUY){
 				UIGraphics.drawImage(buttonImg[1], 30, 190, 4);
 			}else{
 				UIGraphics.drawImage(buttonImg[0], 30, 190, 4);
 			}
 			
-			if(slotNumber==1){
+			if(slotNumber==SLOT_MAIN){
 				UIGraphics.drawImage(buttonImg[3], 30, 240, 4);
 			}else{
 				UIGraphics.drawImage(buttonImg[2], 30, 240, 4);
@@ -111,8 +132,19 @@
 			return false;
 		}
 		
-		if(event.getAction() == MotionEvent.ACTION_DOWN){
+		final int action = event.getAction();
+		if(action == MotionEvent.ACTION_DOWN){
 			status = 1;
+		}else if(action == MotionEvent.ACTION_UP){
+			// Only a release that ends an active press counts as a selection; the slot is the one
+			// the finger is lifted over, which is also the button drawn pressed.
+			final boolean selected = (status == 1);
+			status = 0;
+			if(selected && selectListener != null){
+				selectListener.onSelect(slotNumber);
+			}
+		}else if(action == MotionEvent.ACTION_CANCEL){
+			status = 0;
 		}
 		return true;
 	}
